The "search_trains" analytics event disappears completely whenever any single piece of it cannot be built. If the station-city database cannot be opened, or one city lookup fails, or the journey date cannot be read or formatted, the whole event is silently dropped and only "view_item_list" is logged. That means we lose the search entirely, including the station codes, class and quota that were perfectly available.

A failure in one optional detail should leave only that detail out, and the search itself should still be logged. The event name and field keys must stay exactly as they are today.

Right now logSearchTrains builds its bundle inside one large try block whose catch is empty. It opens the database with BranerenDatabase.instance, runs getCityName for both station codes, puts the codes, station names, class and quota, then the two searched_date fields, the two city names, and finally travel_date. Only travel_date has its own inner catch. Everything else shares the outer catch, so an exception anywhere before logEventWithBundle means "search_trains" is never sent. Only the "view_item_list" call after the try still runs.

The fragile parts are the ones that reach outside the query object. The database open and the two getCityName calls hit local storage on the calling thread. formatServerDate and getJourneyDateInDateFormat depend on how the stored date string parses. The plain field copies from the query cannot throw unless the query itself is null. So the event is all-or-nothing over exactly the parts that are least essential to it. The city names are a convenience, because the codes and station names are already there. The date is useful, but losing it should not cost us the fact that a search happened between two stations in a given class and quota.

I want each fragile step to fail on its own. The database is opened through a small openDatabase helper that returns null on any exception. The city names go through a putCityName helper. If it has no database it does nothing. Otherwise it runs the lookup and the put inside its own catch, so a failed lookup leaves the key out instead of writing a null. When the lookup succeeds, the result is put exactly as today, even if it is null. The searched_date_string and searched_date puts each get their own try, next to the one travel_date already has. The outer try stays. It still covers a null query and a failure inside EventManager.logEventWithBundle, and those are the cases where dropping the event is still the honest outcome.

I considered just widening the inner-catch pattern to every line. That would be noisy, and it would hide the one case that should stay fatal, a null query. The helpers keep the database handling in one place and keep the method readable. I also considered moving the lookups to a background thread. That would change the order in which "search_trains" and "view_item_list" reach the event pipeline, which nothing asked for. The lookups stay synchronous, and the comment above them now says that a failed lookup only omits its own field.

Example one: a search from one code to another, where the second getCityName throws. Today the exception happens before any field besides "source" is set, the outer catch swallows it, and only "view_item_list" is logged. With the new lines, "search_trains" is logged with source, from_code, from, to, to_code, class, quota, the date fields and from_city. Only to_city is missing, and "view_item_list" follows as before.

Example two: a query whose getJourneyDateInDateFormat throws. Today the first searched_date_string put throws and the event is lost. With the new lines, the three date calls each fail inside their own catch, so searched_date_string, searched_date and travel_date are absent. The city names are still put, because putCityName now runs after the date fields, where the from_city and to_city puts were. The event is logged with everything else. If the date method instead returns null, searched_date is stored as a null value, and travel_date is left out by the NullPointerException from toString, just as it is today.

Some edge cases need a check. The database open could fail, which makes openDatabase return null, and then putCityName skips both city keys without touching the DAO. The call arguments query.fromCode and query.toCode in putCityName are evaluated after earlier lines have already read from the query, so a null query still throws earlier and reaches the outer catch. The DAO's type never has to be named, because the helper only chains stationCityDao().getCityName the same way the current code does. No new imports are needed, since Bundle and BranerenDatabase are already imported.

Callers pass a query and a flag and ignore any result. The screens that log searches use both the true and false forms of the flag, and none of them depends on the event being dropped, so none of them changes. The keys, the "search_trains" name and the "source" values stay identical, so nothing downstream that groups on those fields is affected. The file's header comment says an exception drops the event, and the inline comments describe the lookups and the travel_date catch. All of these have to be reworded to match the new behaviour.

A test should pin down a few things. A failing city lookup should still produce "search_trains", missing only that city key. A throwing date getter should still produce the event without the three date keys. A null query should still produce no "search_trains". In every case "view_item_list" should be logged exactly once, after the search event.

@@ -1,8 +1,9 @@
 /*
  * Sends search and screen-source analytics events. logSearchTrains builds a bundle from a search
  * query, looks up city names for both station codes in the local database, and logs the bundle as
- * "search_trains" through EventManager. An exception while building the bundle drops that event
- * silently, but "view_item_list" is still logged afterwards. logEvent forwards straight to
+ * "search_trains" through EventManager. A city lookup or journey date that fails leaves out only
+ * its own fields; the event is dropped silently only when the query is missing or EventManager
+ * itself fails, and "view_item_list" is still logged afterwards. logEvent forwards straight to
  * Firebase Analytics, and handleSourceIntent logs an intent's "SOURCE" extra as an event name.
  */
 package app.analytics;
@@ -31,11 +32,10 @@
             else
                 eventBundle.putString("source","home");
 
-            BranerenDatabase branerenDatabase = BranerenDatabase.instance(Braneren.getAppContext());
-            // Both city lookups query the database on the calling thread before anything is
-            // logged.
-            String sourceStationName = branerenDatabase.stationCityDao().getCityName(query.fromCode);
-            String destinationStationName = branerenDatabase.stationCityDao().getCityName(query.toCode);
+            // Both city lookups still query the database on the calling thread before anything is
+            // logged, but a database that cannot be opened or a failed lookup now leaves out only
+            // the affected city field.
+            BranerenDatabase branerenDatabase = openDatabase();
 
 
             eventBundle.putString("from_code",query.fromCode);
@@ -45,23 +45,46 @@
             eventBundle.putString("class",query.classCode);
             eventBundle.putString("quota",query.quotaCode);
             // The journey date goes into the bundle twice: once as a server-formatted string and
-            // once as the value itself.
-            eventBundle.putSerializable("searched_date_string", EventManager.INSTANCE.formatServerDate(query.getJourneyDateInDateFormat()));
-            eventBundle.putSerializable("searched_date",query.getJourneyDateInDateFormat());
-            eventBundle.putString("from_city",sourceStationName);
-            eventBundle.putString("to_city",destinationStationName);
-            // This inner catch means a failure here only leaves out travel_date, instead of
-            // dropping the whole event.
+            // once as the value itself. Each date field has its own catch, so a journey date that
+            // cannot be read or formatted leaves out only those fields, instead of dropping the
+            // whole event.
+            try {
+                eventBundle.putSerializable("searched_date_string", EventManager.INSTANCE.formatServerDate(query.getJourneyDateInDateFormat()));
+            }catch (Exception ex){}
+            try {
+                eventBundle.putSerializable("searched_date",query.getJourneyDateInDateFormat());
+            }catch (Exception ex){}
+            putCityName(eventBundle, "from_city", branerenDatabase, query.fromCode);
+            putCityName(eventBundle, "to_city", branerenDatabase, query.toCode);
             try {
                 eventBundle.putString("travel_date",query.getJourneyDateInDateFormat().toString());
             }catch (Exception ex){}
             EventManager.INSTANCE.logEventWithBundle("search_trains",eventBundle);
 
         }catch (Exception ex){
+            // Only a missing query or a failure inside EventManager still drops the event.
         }
         // This sits outside the try, so it runs even when building the search event failed.
         BranerenUtils.logEventWithContext("view_item_list", Braneren.getAppContext());
 
+    }
+
+    private static BranerenDatabase openDatabase(){
+        try {
+            return BranerenDatabase.instance(Braneren.getAppContext());
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    // Puts the city name for stationCode under key; a missing database or a failed lookup leaves
+    // the key out of the bundle.
+    private static void putCityName(Bundle eventBundle, String key, BranerenDatabase branerenDatabase, String stationCode){
+        if(branerenDatabase == null)
+            return;
+        try {
+            eventBundle.putString(key, branerenDatabase.stationCityDao().getCityName(stationCode));
+        }catch (Exception ex){}
     }
 
     public static void logEvent(String eventName, Bundle bundle, Context context){
